Choosing the publication descriptor at startup is slower than it needs to be. For every name in the descriptor list the reader checks whether the file exists, in the assets or on disk, before it even knows whether the name carries a screen size or could beat the best match so far. Plain "publication.xml" is looked up too, although it can never be chosen in the loop. Each name also rebuilds the same regular expression. Opening a publication should touch storage only for descriptors that could actually win. The chosen descriptor must stay exactly the same in every case.

getPublicationXml walks Constants.publicationXmls and, for each name, strips everything but digits and "x", splits on "x", and computes `present` right away. For a bundled magazine, `present` comes from ReaderApplication.isInAssets. For other app types it comes from FileLocator.getPathForUrl(...).exists(). Only after that does it test `size.length == 2 && present`. So every descriptor in the list costs one asset or file-system lookup, including names like "publication.xml" that produce no size numbers and can never be picked inside the loop. The activity starts publication parsing with this call, so the lookups probably happen on the main thread while the reader is opening.

The comparison itself needs no I/O. The ratio difference and the size difference come purely from the name and the screen size. Presence matters only when a candidate would replace the current best. State changes only when a present, two-number descriptor beats the current best. Absent descriptors never touch `best`, `bestRatio` or `bestSize`. So I can put the comparison first and ask for presence only when it succeeds, and the result is identical. Names without two size parts are skipped before anything else.

The other cost is `xml.replaceAll("[^0-9x]", "")`, which compiles a new Pattern on every iteration. I want one precompiled Pattern held in a static field, with its matcher's replaceAll doing the stripping. That needs an import of java.util.regex.Pattern. The `split("x")` can stay: a single non-metacharacter separator already takes String's fast path and compiles nothing. I am not caching the chosen descriptor across calls. Screen size and app type are global state that may change, and memoising the answer would be a different change with its own risks.

The presence test moves into a small private helper. It keeps the magazine/assets versus publication-folder split exactly as it is, with the comment that explains it moved along. The helper is called only as the second operand of `&&` after the comparison, so it is never reached for losing candidates.

Take a 1920x1200 screen, so longSide is 1920 and ratio is 1.6. Suppose the list holds "publication_1280x800.xml" before "publication_2048x1536.xml" and "publication.xml". Today all three are looked up. With the new order, "publication_1280x800.xml" beats the initial Double.MAX_VALUE with a ratio difference of 0, so it is looked up. "publication_2048x1536.xml" has a ratio difference of about 0.27, which is not below 0, so it is skipped without a lookup. "publication.xml" is dropped by the length check. One lookup instead of three, and the answer is still "publication_1280x800.xml". Now suppose the 2048x1536 descriptor comes first and is absent. It is looked up once, found missing, and the state stays at MAX_VALUE. The 1280x800 one is then compared against MAX_VALUE as before.

Tie handling stays as it was: the condition is still strict, so on a full tie the earlier descriptor keeps its place. The default Constants.iPadXml is still returned when nothing qualifies. The existing test expectations should hold unchanged: "publication.xml" when no sized descriptor is present, and "publication_667x375.xml" when that one is.

One subtle difference is the order of parsing and presence. Today Double.parseDouble runs only for present descriptors. Now it runs for every two-part name. The stripped names split into pure digit runs, so parsing can only fail if a part is empty, as for a name like "publication_x800.xml". The names in Constants.publicationXmls are probably all of the "digits x digits" form, but that still has to be checked. Only such a name, if absent, would now raise a NumberFormatException where today it is silently ignored.

A useful test would count presence lookups, or stage files so that only one descriptor exists. It should pin down two things: the winner is unchanged for both orderings of the example list, and a list whose first entry is absent still falls through to the next best match.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    // Everything in a descriptor name that is not part of its "WIDTHxHEIGHT" size, compiled once
+    // instead of on every pass through getPublicationXml.
+    private static final Pattern NON_SIZE_CHARACTERS = Pattern.compile("[^0-9x]");
 
     /**
      * A colour from hex without "#" ("1F3A93", or "801F3A93" with its own alpha), with the alpha
@@ -101,24 +106,33 @@
         double bestSize = Double.MAX_VALUE;
         for (String xml : Constants.publicationXmls) {
             // "publication_1280x800.xml" gives {"1280", "800"}, "publication.xml" nothing
-            String[] size = xml.replaceAll("[^0-9x]", "").split("x");
-            // Bundled magazines are looked up in the magazine/ assets, other app types in the
-            // publication folder.
-            boolean present = ReaderApplication.appType == Publication.Type.magazine
-                    ? ReaderApplication.isInAssets(context, "magazine/" + xml)
-                    : FileLocator.getPathForUrl(xml, context, 0, 0, 0, false).exists();
-            if (size.length == 2 && present) {
-                double w = Double.parseDouble(size[0]);
-                double ratioDifference = Math.abs(w / Double.parseDouble(size[1]) - ratio);
-                double sizeDifference = Math.abs(w - longSide);
-                // The strict comparisons mean that on a full tie the descriptor listed first wins.
-                if (ratioDifference < bestRatio || (ratioDifference == bestRatio && sizeDifference < bestSize)) {
-                    best = xml;
-                    bestRatio = ratioDifference;
-                    bestSize = sizeDifference;
-                }
+            String[] size = NON_SIZE_CHARACTERS.matcher(xml).replaceAll("").split("x");
+            if (size.length != 2) {
+                continue;
+            }
+            double w = Double.parseDouble(size[0]);
+            double ratioDifference = Math.abs(w / Double.parseDouble(size[1]) - ratio);
+            double sizeDifference = Math.abs(w - longSide);
+            // The strict comparisons mean that on a full tie the descriptor listed first wins. A
+            // descriptor that could not beat the best so far is never looked up on disk or in the
+            // assets.
+            if ((ratioDifference < bestRatio || (ratioDifference == bestRatio && sizeDifference < bestSize))
+                    && isPublicationXmlPresent(context, xml)) {
+                best = xml;
+                bestRatio = ratioDifference;
+                bestSize = sizeDifference;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the descriptor exists: bundled magazines are looked up in the magazine/ assets, other
+     * app types in the publication folder.
+     */
+    private static boolean isPublicationXmlPresent(Context context, String xml) {
+        return ReaderApplication.appType == Publication.Type.magazine
+                ? ReaderApplication.isInAssets(context, "magazine/" + xml)
+                : FileLocator.getPathForUrl(xml, context, 0, 0, 0, false).exists();
+    }
 }
